The document viewer screen falls over when it receives a bad address. If the "url" extra is missing, the online viewer is asked to open the literal text "null", and tapping the top-right button crashes the app. Local paths, other schemes and padded addresses go to the viewer unchanged, and it can never fetch them. If no app can open the file, the crash is the same.

When the address cannot be shown, the screen should display a short notice instead of the viewer and hide the open button. A missing handler app should produce a message, not a crash.

Right now onCreate reads the "url" extra into targetUrl and uses it in two places with no checks. It percent-encodes the value into the src parameter of the online office viewer address and calls mWebView.loadUrl with the result. The top-right topAdd button's click handler also passes the same value to Uri.parse and starts an ACTION_VIEW intent. Nothing looks at the value in between. The existing comment even says that getStringExtra returns null when the extra is absent, but the code never acts on that.

When the extra is missing, targetUrl is null. Uri.encode(null) returns null, so string concatenation produces a viewer address ending in "src=null", and the viewer is told to fetch a document called "null". The progress bar still hides when that page finishes, so the user sees an error page from the viewer with no hint about what went wrong. Tapping topAdd is worse: Uri.parse(null) throws a NullPointerException inside the click handler and takes the whole app down.

A non-null value can also be useless. The viewer runs remotely and can only download public http or https documents. A local path such as /storage/emulated/0/a.doc, a content: or file: address, or an address with no host gets encoded and sent along anyway, and it always fails on the viewer's side. Leading or trailing whitespace is an easy slip when an address comes from server data. Uri.encode turns each space into %20, so the viewer gets an address that differs from the real one.

The open button has a second failure that does not depend on the address. startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW for the address, and the comment already says so. The handler does not catch it, so the app crashes on a device with no browser or office app that claims the link.

My plan is to decide once, in onCreate, whether the address can be shown, and to keep that decision in a field, viewableUrl. Before the check I trim the raw value, skipping null. A small static helper, isViewableUrl, returns false for null or empty strings. It also returns false when Uri.parse gives no scheme, when the scheme is not http or https (compared case-insensitively), and when there is no host. Everything the viewer could possibly fetch passes. Everything it certainly cannot fetch is rejected before any network traffic.

I also considered using the trimmed value only for the viewer and leaving the open button on the raw value. Keeping one normalised targetUrl is simpler, and the open button should get the same cleaned address anyway. I also thought about accepting any address with a scheme and letting the open button handle local files. A file: address passed through ACTION_VIEW fails on newer Android versions in its own way, though, and the screen exists to show documents through the viewer. So an address the viewer cannot use is treated as unusable on this screen as a whole.

The field decides three things. topAdd's visibility becomes View.VISIBLE only when the address is viewable and View.GONE otherwise, since a button that can only crash or do nothing should not be offered. The click handler returns early when viewableUrl is false. That should never happen while the button is hidden, but it keeps the handler safe if the visibility is changed elsewhere later. The final loadUrl call is made only for a viewable address.

When the address is not viewable, the web view still needs to show something. Otherwise the progress bar spins forever, because the only place that hides it is onPageFinished in the WebViewClient. I load a small constant HTML notice with loadDataWithBaseURL, the same call onDestroy already uses for its empty page. That load completes normally and reaches onPageFinished, so the progress bar goes away through the existing path with no second place that hides it. The notice text is in Chinese to match the app's users, and the page declares utf-8 so the text renders correctly.

For startActivity, I wrap the call in a try block that catches ActivityNotFoundException and shows a short Toast saying no app can open the file. I use Toast rather than a dialog because the file has no dialog code and the failure only needs a brief note. The activity stays open and the viewer page is not disturbed.

Two examples show the difference. With no "url" extra, the current code loads the viewer with src=null, and tapping the open button throws a NullPointerException. With the change, isViewableUrl(null) is false, the button is gone, and the web view shows the notice page. With the extra set to " https://host.example/a.docx " including the spaces, the current code sends src=%20https%3A%2F%2Fhost.example%2Fa.docx%20 to the viewer, and the fetch fails. With the change, the value is trimmed, the scheme is https and the host is present, so the viewer gets the clean encoded address and the button opens the clean address.

A third case is a local path such as "/storage/emulated/0/a.doc". Today it is encoded and sent to the viewer, which cannot reach it. Under the new code Uri.parse finds no scheme, so the notice page appears and the open button is hidden. A normal https address with a host behaves exactly as before: the button is visible, the same viewer address is loaded, and the progress bar hides when the viewer page finishes.

The other parts of the screen stay as they are. The title extra is still shown as given, the back button still calls finish, and the listener callbacks and the chrome client keep their current bodies. onDestroy is untouched and still loads its empty page before destroying the view. The extras keep their names and meaning, so the calling activity, which builds an Intent for this class, needs no change. Callers that already pass proper http or https addresses will see no difference.

I need three new imports. ActivityNotFoundException comes from android.content, TextUtils from android.text for the empty checks, and Toast from android.widget next to the other widget imports. The imports stay in alphabetical order.

A test should cover the helper directly. It should return false for null, "", a bare path, "content://x/y", "ftp://host/a.doc" and "https:///a.doc" with no host, and true for "https://host/a.doc" and "HTTP://host/a.doc". An activity-level test should launch without a "url" extra and check that topAdd is GONE, that the web view never requests the viewer address, and that the progress bar ends up GONE after the notice loads. Another test should launch with a valid address and check that the viewer address matches what the current code builds. A last one should tap the button with no matching handler and check that the activity is still running.

@@ -8,11 +8,13 @@
  */
 package com.ralsatec.yeweihui.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,17 @@
     @BindView(R.id.webview)
     AdvancedWebView mWebView;
     private String targetUrl;
+    // True when targetUrl is an http(s) address with a host, i.e. something the online viewer
+    // can fetch and another app can be asked to open.
+    private boolean viewableUrl;
+    // Shown in place of the viewer when the launching intent carries no usable address. Loading it
+    // still reaches onPageFinished, so the progress bar is hidden as usual.
+    private static final String INVALID_URL_PAGE = "<html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding-top:40px;color:#666666;\">"
+            + "文件地址无效，无法预览"
+            + "</body></html>";
     @BindView(R.id.backBtn)
     ImageButton backBtn;
 
@@ -54,12 +68,18 @@
         setContentView(R.layout.activity_advance_webview);
         ButterKnife.bind(this);
         mPB.setVisibility(View.VISIBLE);
-        // getStringExtra returns null when the launching intent carries no "url" extra.
+        // getStringExtra returns null when the launching intent carries no "url" extra; surrounding
+        // whitespace is dropped so a padded address is not passed on as-is.
         targetUrl = getIntent().getStringExtra("url");
+        if (targetUrl != null) {
+            targetUrl = targetUrl.trim();
+        }
+        viewableUrl = isViewableUrl(targetUrl);
         String title = getIntent().getStringExtra("title");
         topTitle.setText(title);
         topAdd.setImageResource(R.mipmap.download);
-        topAdd.setVisibility(View.VISIBLE);
+        // Without a usable address there is nothing to open elsewhere, so the button stays hidden.
+        topAdd.setVisibility(viewableUrl ? View.VISIBLE : View.GONE);
         mWebView.setListener(this, this);
         mWebView.setMixedContentAllowed(false);
         mWebView.setCookiesEnabled(true);
@@ -76,12 +96,19 @@
         topAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!viewableUrl) {
+                    return;
+                }
                 // Opens the original, unencoded address rather than the viewer page, so the file
-                // goes to whatever app handles ACTION_VIEW for it. startActivity throws
-                // ActivityNotFoundException if no app does.
+                // goes to whatever app handles ACTION_VIEW for it. If no app does, a short message
+                // is shown instead of letting ActivityNotFoundException crash the app.
                 Uri uri = Uri.parse(targetUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AdvanceWebViewActivity.this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +130,33 @@
                 return true;
             }
         });
-        // targetUrl is percent-encoded and appended as the viewer's src parameter.
-        mWebView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(targetUrl));
+        if (viewableUrl) {
+            // targetUrl is percent-encoded and appended as the viewer's src parameter.
+            mWebView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(targetUrl));
+        } else {
+            // The online viewer can only fetch http(s) addresses; anything else (including a
+            // missing address, which would be encoded as the text "null") gets a notice instead.
+            mWebView.loadDataWithBaseURL(null, INVALID_URL_PAGE, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Returns whether the address can be handed to the online viewer: it must be non-empty, use
+     * the http or https scheme (in any letter case) and name a host.
+     */
+    private static boolean isViewableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
 
